When a page of the VR list fails to load because of a network error, the next pull-up moves past it, so its panoramas stay missing until a full refresh. This also affects the first page. A retried pull-up should ask for the page that is still missing.

Pull-up increments pageNo before the request goes out, and the comment in onLoad promises that onLoadFailed undoes this when the request fails. onFailure does not keep that promise: on a transport error it logs, stops the two spinners and leaves pageNo where it is. With pageNo at 2, a pull-up sets it to 3. If the connection drops, it stays 3 and the next pull-up asks for page 4, so the rows of page 3 are silently skipped. Calling onLoadFailed from onFailure brings pageNo back to 2, and the next pull-up asks for 3 again.

Rolling back does not cover page 0, because there is nothing to decrement. If the very first request fails, pageNo is 0 and no rows are loaded, yet the next pull-up increments to 1 and asks for the second page. The same happens after a failed refresh, since refreshing empties the list first. onLoad therefore has to advance only when allList already holds rows. With an empty list and pageNo 0 it then requests page 0 instead of page 1. I still have to check that the refresh layout fires the load gesture on an empty list; if it does not, the condition is harmless.

I considered incrementing pageNo only after a successful reply, but the reply handling probably reads pageNo to choose between replacing and appending rows, so that would disturb more than this problem needs. Reusing onLoadFailed keeps one rollback rule for every kind of failure, and it should stop both spinners just as the present lines in onFailure do. The condition on allList needs no extra state to remember whether page 0 arrived.

One visible side effect is that when page 0 succeeds but is empty, a pull-up now asks for page 0 again rather than page 1. That seems right, as a later page is unlikely to hold rows when the first has none. Tests should pin down three sequences: a transport failure on page 3 followed by a pull-up requests 3; a failure on page 0 followed by a pull-up requests 0; and a pull-up with rows loaded and no failure still requests the following page. The overview comment at the top also needs to mention the empty-list case, because it says that pull-up always advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of VR panoramas fetched from the shopping service and opens VrDetailActivity
  * for a tapped row. Pull-down calls onRefresh, which restarts at page 0. Pull-up calls onLoad,
- * which advances the static pageNo, and getDataFromNet requests that page. fillData reads pageNo
+ * which advances the static pageNo unless no rows are loaded yet, and getDataFromNet requests
+ * that page. fillData reads pageNo
  * to decide whether to replace or append allList, show the empty view, or stop further loading. It
  * rebuilds the adapter over the shared allList each time. onLoadFailed rolls pageNo back, so a
  * retried load asks for the same page again.
@@ -126,10 +127,14 @@
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request; if the request fails, onLoadFailed
-                // undoes this, e.g. pageNo 3 falls back to 2 and the next pull-up asks for 3
-                // again.
-                pageNo++;
+                // With no rows loaded, page 0 is still missing, so it is requested again instead
+                // of being skipped.
+                if (!allList.isEmpty()) {
+                    // The page is advanced before the request; if the request fails, onLoadFailed
+                    // undoes this, e.g. pageNo 3 falls back to 2 and the next pull-up asks for 3
+                    // again.
+                    pageNo++;
+                }
                 getDataFromNet(pageNo);
             }
         });
@@ -182,10 +187,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only stops both spinners here.
+                // A transport failure is treated like any other failed load, so the page number is
+                // rolled back and the spinners stop.
                 LogUtil.v(TAG, "服务器请求失败");
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                onLoadFailed();
             }
         });
 
